The home tab tests leave the global backend address pointing at a local server that has been stopped. The empty-home test never points it back at all. The other local-server tests only do so if every wait before that line passes. A later test in the same JVM can then talk to a closed port and fail for the wrong reason.

The address should be restored after every test, the way the page size already is. Coverage should also grow to include:
- a garbled answer
- an unreachable backend
- switching between content and empty on reload
- leaving the address picker without choosing

The class keeps two pieces of global state that tests change: `Constants.PageSize` and `Constants.IP`. Only the first has a safety net. The `@After` method `restorePageSize` sets the page size back to 10 after every test. Nothing does the same for the backend address.

Each local-backend test sets `Constants.IP` to "http://127.0.0.1:" plus the local server's port plus "/". It stops that server in a `finally` block, so the address ends up pointing at a closed port.

`homeWithoutDataShowsEmpty` is the clearest case. It points `IP` at the `blank` server, waits for EMPTY and stops `blank`. It never assigns `server.baseUrl()` back. Whatever test runs after it starts with `Constants.IP` set to "http://127.0.0.1:<blank's port>/" and gets refused connections instead of shop data.

`refusedHomeShowsErrorAndRetryLoadsIt` and `headingsHiddenByEmptyListsShowAgainWhenTheyHaveItems` do restore the address, but only partway through the `try`. If `waitForState(home, ERROR)` or the "no recommend heading" wait times out, the assignment is never reached and the same leak happens.

The fix that matches what the file already does is to reset the address in the same `@After` hook as the page size. Since it now covers both globals, I rename it to `restoreGlobals` and update its Javadoc. `server.baseUrl()` is already what the tests assign when they point back, so the hook uses the same call.

`server` is inherited from BrowseSupport, and JUnit runs a subclass's `@After` before the superclass's, so the test server is probably still up at that moment. The in-test assignments of `server.baseUrl()` stay. They are needed mid-test, before the retry click or the resume that must reach the real server. The hook only covers what happens after the test ends.

One alternative would be a `finally` in every test that re-assigns the address. That spreads the same line over every test and is easy to forget in the next one, which is exactly what happened in the empty test. The hook is one place.

The string "http://127.0.0.1:" + port + "/" is written out four times. I fold it into a small private `pointAt(HttpServer)` helper and use it at every place a live local server is targeted. The behaviour is identical: it still builds the address from `getAddress().getPort()`.

The class header comment says tests point `IP` "back at server.baseUrl()" and that only `PageSize` is reset after every test. That becomes incomplete, so I rewrite it to say both globals are restored after every test, even when a test fails before pointing back.

With the address safe, I fill the coverage gaps that the existing cases leave.

First, the error path is only exercised with a well-formed refusal (code 2 with a message). A body that is not JSON at all, such as an HTML gateway page, should also end in the ERROR view rather than leave the tab loading. Tapping the error view should then recover against the real server, with CONTENT and 5 goods, as the refused test expects. I don't assert a toast here, because there is no server message to show.

Second, a backend that does not answer at all. I start a local server, remember its port, stop it, and point `IP` at that port. This can't go through `pointAt`: reading the address of a stopped `HttpServer` is not something I want to rely on, so the port is captured first. The expectation is again ERROR followed by a successful retry. This is the case closest to a phone losing its connection.

Third, state transitions on reload. The empty test only checks a fresh start into EMPTY. I add a case that loads CONTENT with 5 goods from the real server, then points at a server answering code 1 with null data, resumes, and expects EMPTY. It then points back, resumes, and expects CONTENT with 5 goods again. This pins down that the multi-state view moves out of CONTENT and back into it, rather than only being set once.

As in the headings test, each `settle()` comes before the address switch, so no request still in flight is answered by the wrong backend.

Fourth, the address picker. The big home test covers choosing the second address and seeing "杭州市". Nothing checks what happens when the user opens the picker and backs out.

The new case adds the same two addresses, waits for "广州市" with 5 goods, and opens the picker. It waits for its 2 rows and then finishes the picker without tapping any row. After pause and resume and a settle, the label must still be "广州市" and the goods list still 5 rows. A wrong implementation might fall back to some other address, or clear the city when no choice comes back. This case would catch either.

An example of the difference. Suppose the empty test runs just before the menu-tile test. Today, `IP` is still "http://127.0.0.1:<blank's port>/" when the menu test starts, with that server stopped. The menu rows never arrive, and the "menu" wait fails although the menu code is fine.

With `restoreGlobals`, `IP` is `server.baseUrl()` again before the next test begins, and the menu test sees its 4 rows. Likewise, if the refused test times out on ERROR, the hook still restores both the page size of 10 and the real address.

The new tests reuse only helpers the file already calls in the same way: `backendAnswering`, `start`, `waitForState`, `settle`, `rows`, `text`, `startNext` and `getView(ERROR)`. No new import is needed. `HttpServer`, `MultiStateView` and the ViewState constants are already imported. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * BrowseSupport: the shop content, city switching through the address picker, menu tiles opening
  * the category tab, group-buy paging, and the error, empty and missing-address screens. Several
  * tests point the global Constants.IP at a local HttpServer with a fixed JSON body, so that one
- * answer can be forced, and then point it back at server.baseUrl(). Constants.PageSize is also
- * global, so it is reset after every test. Reloads are triggered by pausing and resuming the
- * MainActivity controller.
+ * answer can be forced, and then point it back at server.baseUrl() where they need the real
+ * answers again. Constants.IP and Constants.PageSize are both global, so both are restored after
+ * every test, even when a test fails before it points the address back itself. Reloads are
+ * triggered by pausing and resuming the MainActivity controller.
  */
 package com.example.smallponyshop.browse;
 
@@ -43,11 +44,19 @@
 
     /**
      * The paging test lowers the static page size to 1, so without this reset the later tests in
-     * the same JVM would page one row at a time.
+     * the same JVM would page one row at a time. The local-backend tests point the static address
+     * at a server that is stopped when they end; a test that fails on the way, or never points it
+     * back, would otherwise leave every later test talking to a closed port.
      */
     @After
-    public void restorePageSize() {
+    public void restoreGlobals() {
         Constants.PageSize = 10;
+        Constants.IP = server.baseUrl();
+    }
+
+    /** Sends every following request to the given local backend instead of the test server. */
+    private static void pointAt(HttpServer backend) {
+        Constants.IP = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
     }
 
     @Test
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void leavingTheAddressPickerWithoutChoosingKeepsTheCity() {
+        // Backing out of the picker is not a choice: the home tab must stay on the default
+        // address's city and its goods, not fall back to another address or clear the label.
+        newLoggedInUser();
+        addAddress("张三", "440000", "440100", "440106", true);
+        addAddress("李四", "330000", "330100", "330106", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = mainTab(main.get(), 0);
+        waitUntil("home", () -> text(home, R.id.dz_tv).equals("广州市") && rows(home.findViewById(R.id.rl_goods)) == 5);
+
+        home.findViewById(R.id.dz_tv).performClick();
+        HomeAddressManageActivity pick = startNext(HomeAddressManageActivity.class);
+        waitUntil("addresses", () -> rows(pick.findViewById(R.id.recyclerView)) == 2);
+        // No row is tapped; the picker is simply closed.
+        pick.finish();
+        main.pause().resume();
+        settle();
+        assertEquals("广州市", text(home, R.id.dz_tv));
+        assertEquals(5, rows(home.findViewById(R.id.rl_goods)));
+    }
+
+    @Test
     public void menuTileOpensCategoryTabOnThatCategory() {
         // A tile stands for a category: tile 2 must select both the category tab button and the
         // third entry of the left list.
@@ -173,7 +204,7 @@
         HttpServer noGroups = backendAnswering("{\"code\":1,\"msg\":\"\",\"data\":[]}");
         HttpServer noGoods = backendAnswering("{\"code\":1,\"msg\":\"\",\"data\":{\"banner\":[],\"category\":[],\"recGoods\":[],\"notice\":[]}}");
         try {
-            Constants.IP = "http://127.0.0.1:" + noGroups.getAddress().getPort() + "/";
+            pointAt(noGroups);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             View home = mainTab(main.get(), 0);
             // With no group-buy rows, the group-buy heading is hidden.
@@ -181,7 +212,7 @@
             // Each settle lets any request still in flight finish before Constants.IP is switched,
             // so that no answer comes from the wrong backend.
             settle();
-            Constants.IP = "http://127.0.0.1:" + noGoods.getAddress().getPort() + "/";
+            pointAt(noGoods);
             main.pause().resume();
             waitUntil("no recommend heading", () -> home.findViewById(R.id.tv_recommend).getVisibility() == View.GONE);
             settle();
@@ -205,7 +236,7 @@
         // message.
         HttpServer down = backendAnswering("{\"code\":2,\"msg\":\"系统维护中\",\"data\":null}");
         try {
-            Constants.IP = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+            pointAt(down);
             View home = mainTab(start(MainActivity.class), 0);
             waitForState(home, ERROR);
             waitForToast("系统维护中");
@@ -221,17 +252,77 @@
     }
 
     @Test
+    public void unreadableHomeAnswerShowsErrorAndRetryLoadsIt() throws Exception {
+        newLoggedInUser();
+        // A body that is not JSON cannot be read as a home answer, so it must end in the error
+        // view instead of leaving the tab on its loading state.
+        HttpServer garbled = backendAnswering("<html>502 Bad Gateway</html>");
+        try {
+            pointAt(garbled);
+            View home = mainTab(start(MainActivity.class), 0);
+            waitForState(home, ERROR);
+            settle();
+            Constants.IP = server.baseUrl();
+            ((MultiStateView) home.findViewById(R.id.stateView)).getView(ERROR).performClick();
+            waitUntil("reloaded", () -> state(home) == CONTENT && rows(home.findViewById(R.id.rl_goods)) == 5);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableBackendShowsErrorAndRetryLoadsIt() throws Exception {
+        newLoggedInUser();
+        // The local server is closed before the first request, so its port refuses the connection
+        // and no answer arrives at all. The port is read while the server still runs.
+        HttpServer closed = backendAnswering("{\"code\":1,\"msg\":\"\",\"data\":null}");
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Constants.IP = "http://127.0.0.1:" + port + "/";
+        View home = mainTab(start(MainActivity.class), 0);
+        waitForState(home, ERROR);
+        settle();
+        Constants.IP = server.baseUrl();
+        ((MultiStateView) home.findViewById(R.id.stateView)).getView(ERROR).performClick();
+        waitUntil("reloaded", () -> state(home) == CONTENT && rows(home.findViewById(R.id.rl_goods)) == 5);
+    }
+
+    @Test
     public void homeWithoutDataShowsEmpty() throws Exception {
         newLoggedInUser();
         // Code 1 with null data counts as success with nothing to show, so the EMPTY state is
         // expected rather than ERROR.
         HttpServer blank = backendAnswering("{\"code\":1,\"msg\":\"\",\"data\":null}");
         try {
-            Constants.IP = "http://127.0.0.1:" + blank.getAddress().getPort() + "/";
+            // The address is not pointed back here; restoreGlobals does that after the test.
+            pointAt(blank);
             View home = mainTab(start(MainActivity.class), 0);
             waitForState(home, EMPTY);
         } finally {
             blank.stop(0);
         }
     }
+
+    @Test
+    public void homeMovesBetweenContentAndEmptyOnReload() throws Exception {
+        newLoggedInUser();
+        // The state must follow each answer on reload: content first, empty once the backend has
+        // nothing, and content again when the real server answers once more.
+        HttpServer nothing = backendAnswering("{\"code\":1,\"msg\":\"\",\"data\":null}");
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            View home = mainTab(main.get(), 0);
+            waitUntil("content", () -> state(home) == CONTENT && rows(home.findViewById(R.id.rl_goods)) == 5);
+            settle();
+            pointAt(nothing);
+            main.pause().resume();
+            waitForState(home, EMPTY);
+            settle();
+            Constants.IP = server.baseUrl();
+            main.pause().resume();
+            waitUntil("content again", () -> state(home) == CONTENT && rows(home.findViewById(R.id.rl_goods)) == 5);
+        } finally {
+            nothing.stop(0);
+        }
+    }
 }
